Every callback in this multi-purpose dispatcher opens by casting the captured object by hand, and several bodies are more tangled than they need to be. The wallpaper result handler wraps its whole body in one condition. The update-complete handler spells its event name twice. The App Check handler builds the returned task in two branches through a temporary variable. Please tidy these bodies so each reads straight through and states each thing once. Behaviour must not change: same casts and failures, same side effects in the same order, same event name, same task results.

This class is a grab-bag dispatcher. One instance holds an int `c` and an Object `d`. Which interface method gets called decides how `d` is read: as a SetPhotoWallpaperActivity in onActivityResult, an Activity in onComplete, a BlockingQueue in accept, a String in test, a TaskCompletionSource in then(Task) and a CallContextProvider in then(Object). Each method starts with its own hand-written cast of `this.d`. That is the first repeated pattern. It is noisy, and anyone adding another role copies it once more.

My plan is to add one private generic accessor that returns `d` as whatever type the caller assigns it to. The important point is that behaviour does not change. The unchecked cast inside the accessor erases to Object, and javac places a checkcast where the result is assigned to a typed local. So `SetPhotoWallpaperActivity activity = captured();` still throws ClassCastException inside onActivityResult when `d` has the wrong type, just as the explicit cast does now. The comments that say "the cast throws otherwise" stay true, and I give the accessor a short comment saying exactly this, so nobody later "optimises" the locals away and loses the check. In then(Object) the CallContextProvider local is never read after the cast. I keep it, because today that cast is the only thing that rejects a wrong `d` there.

The second issue is shape. onActivityResult puts its whole body inside `if (result.getResultCode() == Activity.RESULT_OK)`, with another condition nested inside. I want to invert that into an early return for any code other than RESULT_OK and then run the three steps at one indentation level. The order of operations must stay the same. `d` is cast before `o`, as today. The result check comes first. Then forgetLoadedWallpaper, then broadcastSavedSource, then the toast guarded by `!activity.isFinishing()`. The comment that says a non-OK result does nothing still sits directly above the check that now returns, so it stays accurate. So does the comment about the toast being skipped while finishing.

Two examples for this handler. Take a result whose code is not RESULT_OK. Today the outer condition is false and the method falls off the end. Afterwards it hits the early `return`. Either way there is no wallpaper reset, no broadcast and no toast. Take RESULT_OK with an activity that is finishing. Today the wallpaper is forgotten, the service is notified, and the inner condition skips the toast. Afterwards the same two calls run and the same `!activity.isFinishing()` check skips the toast. SetPhotoWallpaperActivity registers this callback as `h0_2(this, 8)`, so `d` there is the activity itself, which matches the cast.

In onComplete the literal "upgrade_install_complete" appears twice, once for FirebaseAnalytics and once for the AppLogger call. Those two must never drift apart, so I name it once in a local and pass that local to both. I also drop the odd `Context activityContext = (Activity) this.d;`. It casts to Activity and then widens to Context. Instead I take an `Activity` local from the accessor and ask it for the application context. The checkcast is still to Activity, so the failure mode stays the same. The null check on the application context stays, and the MutableLiveData post of `Boolean.FALSE` after it stays untouched, so the flag is still reset whether or not the event is logged. InsFragment attaches this listener with the main activity and kind 7, which fits.

then(Object) declares `finalTask` and assigns it in two branches only to return it at the end. I turn the error branch into an early `return Tasks.forResult(null)` after the warning, and make the token case the fall-through return. One could fold both into a single `Tasks.forResult(token)` with a token local. But the declared type of `getToken()` would then have to be spelled out, which I would rather not pin down here. Two direct returns are simpler and avoid that. Example: a TokenResult that carries an error and also a token. Today it logs the warning and `finalTask` becomes a successful task with a null result. Afterwards it logs the same text and returns the same null-result task. The comment saying the error takes precedence still holds. A TokenResult with no error returns `Tasks.forResult(getToken())` in both versions.

accept, test and then(Task) only need their cast replaced by the accessor. Their logic already reads straight through, and the queue's `add` semantics, the delegation to InterstitialCsmAdLoader.c and the trySetResult/trySetException handoff all stay as they are. invoke I leave alone. It reads `d` as a plain Object and branches on `c`, so the accessor would add nothing there, and its casts happen at the point of use with the listener argument.

I also looked at funnelling all of this through `c` as a single switch. That is the one place the class already uses the kind. But the callers pick behaviour by which interface method the framework invokes, not by `c`. Kinds 7 and 8 never reach invoke. Routing everything through `c` would change semantics for unknown kinds, so I rule it out.

There is nothing else to update. The constructor signature, the public fields and every interface method signature stay the same. No imports change, because Context, Activity and Toast are all still used. Tests should pin down the non-OK path doing nothing and the OK path running the reset, the broadcast and a conditional toast. The update listener should post `Boolean.FALSE` even with a null application context. The App Check continuation should yield a null result whenever an error is present, even with a token. A wrongly typed `d` should still raise ClassCastException inside each method.

@@ -62,6 +62,15 @@
   }
 
   /**
+   * Returns d as the type the calling method assigns it to. The check happens at that assignment,
+   * so a d of the wrong type still throws ClassCastException inside the calling method.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T captured() {
+    return (T) this.d;
+  }
+
+  /**
    * Callback method triggered when an activity result is returned.
    * If the result is successful ({@code RESULT_OK}), it forgets the loaded wallpaper and notifies the
    * live wallpaper service. It also shows a success message to the user.
@@ -71,25 +80,27 @@
   @Override
   public final void onActivityResult(Object o) {
     // d must be a SetPhotoWallpaperActivity here; any other object throws ClassCastException.
-    SetPhotoWallpaperActivity activity = (SetPhotoWallpaperActivity) this.d;
+    SetPhotoWallpaperActivity activity = captured();
     ActivityResult result = (ActivityResult) o;
 
     // Any result other than RESULT_OK does nothing: no wallpaper reset, no service notice and no
     // toast.
-    if (result.getResultCode() == Activity.RESULT_OK) {
-      // Forget the loaded wallpaper.
-      WallpaperManager.getInstance(activity.getApplicationContext()).forgetLoadedWallpaper();
-
-      // Notify the live wallpaper service.
-      LiveVideoWallpaperService.WallpaperEngine.INSTANCE.broadcastSavedSource();
-
-      // The toast is skipped while the activity is finishing, but the wallpaper reset and service
-      // notice above have already run.
-      if (!activity.isFinishing()) {
-        // Show a success message.
-        Toast toast = Toast.makeText(activity, R.string.text_wallpaper_success, Toast.LENGTH_SHORT);
-        com.google.android.play.core.appupdate.s_2.U(toast);
-      }
+    if (result.getResultCode() != Activity.RESULT_OK) {
+      return;
+    }
+
+    // Forget the loaded wallpaper.
+    WallpaperManager.getInstance(activity.getApplicationContext()).forgetLoadedWallpaper();
+
+    // Notify the live wallpaper service.
+    LiveVideoWallpaperService.WallpaperEngine.INSTANCE.broadcastSavedSource();
+
+    // The toast is skipped while the activity is finishing, but the wallpaper reset and service
+    // notice above have already run.
+    if (!activity.isFinishing()) {
+      // Show a success message.
+      Toast toast = Toast.makeText(activity, R.string.text_wallpaper_success, Toast.LENGTH_SHORT);
+      com.google.android.play.core.appupdate.s_2.U(toast);
     }
   }
 
@@ -101,7 +112,7 @@
   @Override
   public final void accept(Object vastResult) {
     // add does not wait: a bounded queue that is full throws IllegalStateException instead.
-    BlockingQueue<VastResult> queue = (BlockingQueue<VastResult>) this.d;
+    BlockingQueue<VastResult> queue = captured();
     queue.add((VastResult) vastResult);
   }
 
@@ -113,13 +124,14 @@
   @Override
   public final void onComplete(com.google.android.play.core.tasks.Task<com.google.android.play.core.appupdate.AppUpdateInfo> task) {
     // d must be an Activity here; the cast throws otherwise.
-    Context activityContext = (Activity) this.d;
-    Context applicationContext = activityContext.getApplicationContext();
+    Activity activity = captured();
+    Context applicationContext = activity.getApplicationContext();
+    String eventName = "upgrade_install_complete";
     // Without an application context the install event is not logged, but the upgrade flag below
     // is still reset to false.
     if (applicationContext != null) {
-      FirebaseAnalytics.getInstance(applicationContext).logEvent("upgrade_install_complete", null);
-      androidx.activity.k_2.k("upgrade_install_complete", null, AppLogger.INSTANCE);
+      FirebaseAnalytics.getInstance(applicationContext).logEvent(eventName, null);
+      androidx.activity.k_2.k(eventName, null, AppLogger.INSTANCE);
     }
     ((MutableLiveData) UpgradeHelper.liveData.getValue()).postValue(Boolean.FALSE);
   }
@@ -132,7 +144,7 @@
    */
   @Override
   public final boolean test(Object event) {
-    String expectedConstName = (String) this.d;
+    String expectedConstName = captured();
     return InterstitialCsmAdLoader.c(expectedConstName, (SMAInterstitialNetworkEvent) event);
   }
 
@@ -144,7 +156,7 @@
    */
   @Override
   public final Object then(Task task) {
-    TaskCompletionSource<Void> taskCompletionSource = (TaskCompletionSource<Void>) this.d;
+    TaskCompletionSource<Void> taskCompletionSource = captured();
     // Hands the finished task's outcome to the completion source, as Crashlytics' race does.
     if (task.isSuccessful()) {
       taskCompletionSource.trySetResult((Void) task.getResult());
@@ -164,22 +176,19 @@
    */
   @Override
   public final Task then(Object authResult) {
-    CallContextProvider authHandler = (CallContextProvider) this.d;
+    CallContextProvider authHandler = captured();
     TokenResult authResultTyped = (TokenResult) authResult;
 
-    Task finalTask;
     // An error takes precedence: if one is present, any token on the same result is dropped.
     if (authResultTyped.getError() != null) {
       // Log the error
       Log.w("FirebaseContextProvider", "Error getting App Check token. Error: " + authResultTyped.getError());
       // The task still succeeds, with a null result, so the chain goes on without a token instead
       // of failing.
-      finalTask = Tasks.forResult(null);
-    } else {
-      // Return the token value
-      finalTask = Tasks.forResult(authResultTyped.getToken());
-    }
-    return finalTask;
+      return Tasks.forResult(null);
+    }
+    // Return the token value
+    return Tasks.forResult(authResultTyped.getToken());
   }
 
   /**
